The jelly carousel row always hands its whole list of models to the view, however long it is, even though the row has a navigation URL that can take the user to the rest. Screens need a way to cap how many items the row shows. Items may only be held back when there is a URL to open, and the cap must never leave less than one screenful. Models beyond the cap must not cause the row to rebind. A cap below one should be rejected. Rows without a cap must behave exactly as today, and the full list must stay readable from the model.

The model stores the list it is given by reference, and the full bind passes that same reference to setModels. Nothing between the setter and the view considers how long the list is. With twelve nested models and 2.5 items per screen, the view receives all twelve, although most lie well off screen and the row also carries a URL that leads somewhere further.

A caller can shorten the list before passing it in, but then the rule is spread over call sites, and each one has to know about the URL and the item count per screen to apply it sensibly. The model holds all three values side by side, so it is the natural place to decide how much of the list the row shows.

There is a second cost in the comparisons. Both equals and the partial bind compare the complete lists. If the tenth of twelve models changes, the two row models are unequal and the partial bind calls setModels again. That is right while all twelve are shown, but with a cap of six it would be work for something the user does not get in this row.

So I want a nullable cap, modelLimit, and one private method, shownModels, that answers which models the row really shows. The full bind, the partial bind, equals and hashCode all ask that method. If only the bind cut the list and the comparisons stayed on the raw one, changes past the cap would still make the models differ, and a changed cap could go unnoticed.

The alternative is to cut the list inside the models setter. I reject that because setters can be called in any order: the cap, the URL or the item count may arrive after the list. Cutting early would also make getModels return less than the caller supplied. Computing the shown part when it is needed avoids both, and getModels keeps returning the stored reference.

The URL condition matters because a held back item has to be reachable some other way. When navigationUrl is null or empty, shownModels returns the whole list even though a cap is set. The consequence is that a URL change can alter the shown list. A row with twelve models and a cap of six goes from twelve shown to six when its URL goes from null to a real value, and the partial bind must then send both the list and the URL.

The item count per screen sets a floor. With a cap of 2 and numViewsToShowOnScreen at 2.5f, two items would leave a gap where the half item should peek in. Rounding 2.5 up gives 3, and the larger of 2 and 3 wins, so three are shown. With a cap of 6 the floor has no effect and six are shown. A null item count sets no floor, since the model has no basis to guess one.

For the partial bind, take twelve models, a cap of 6, a URL and 2.5f, and let the tenth model differ from the previously bound row. The present comparison finds unequal lists and calls setModels. The new one compares the first six of each, finds them equal, and sends nothing for the list. If the third model differs instead, both versions send the list, though the new one sends only six entries.

The partial bind's example in its comment, moving from 2.5f to 3.0f, still sends only the count, because both values round up to three. A move from 2.5f to 3.5f under a cap of 2 is different: the floor goes from three to four, so the list has to be sent as well. Comparing the shown lists rather than the raw props covers this without a special branch.

I leave the cap itself out of equals and hashCode. Two rows with three models and caps of 5 and 8 put the same thing on screen, so treating them as different would only cause a needless rebind. When the caps do lead to different shown lists, the list comparison catches it. hashCode has to use the same shown list, otherwise two equal models could hash differently. The comment there says a URL change affects only the last term, which stops being true with a cap set, so it needs correcting.

When the list is actually cut, I copy the front part into a new ArrayList instead of handing out a bare subList. A subList is backed by the caller's list, and if the caller later adds to that list, reading the subList can throw a ConcurrentModificationException. The copy holds only the shown entries, so it is small. When nothing is cut, the stored reference goes through unchanged, exactly as it does now.

A cap of zero or below is a programming mistake, so the setter throws an IllegalArgumentException before it calls onMutation or stores anything. Null means no cap and is the starting value. reset has to clear it along with the other props, or a reused model would carry an old cap into a new row.

FeaturedModels.kt and the Kotlin builder helper construct the model with its empty constructor, and that keeps working with no cap. The builder interface does not get the new setter here, so code that only holds the interface type cannot call it yet. The helper's initializer probably works with that type, which still has to be checked before a screen uses the cap through it. The setter returns the concrete model, so code that creates the model directly can chain it.

Tests should pin down the shown list through a recording view: no cap passes the same reference, twelve models with a cap of six and a URL pass the first six, a null or empty URL passes all twelve, and a cap of 2 with 2.5f passes three. They should also check that a change past the cap leaves equals true with matching hash codes and skips setModels in the partial bind, that a URL going from null to a value resends the shorter list, that reset restores the uncapped row, and that a cap of 0 is rejected.

@@ -6,6 +6,10 @@
  * previously bound model. handlePostBind ends with refreshAfterProps, so the view sees the full
  * set of props. equals and hashCode compare the props by value and the four lifecycle listeners by
  * presence.
+ *
+ * An optional model limit shortens the list on its way to the view when a navigation URL leads to
+ * the rest. The limit is not sent to the view itself: bind, equals and hashCode all work on the
+ * models that are really shown, so a change behind the limit does not touch the row.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -20,6 +24,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +54,12 @@
     private Float numViewsToShowOnScreen_Float = null;
     @Nullable
     private String navigationUrl_String = null;
+    /**
+     * The most models to show while there is a URL for the rest; null shows the whole list. Only
+     * shownModels reads it, and the view never receives it.
+     */
+    @Nullable
+    private Integer modelLimit_Integer = null;
 
 
     /**
@@ -144,8 +155,8 @@
 
 
     /**
-     * Keeps the list reference as passed. equals later compares it with List.equals, so the nested
-     * models' own equals decides whether the partial bind resends it.
+     * Keeps the list reference as passed. equals later compares its shown part with List.equals, so
+     * the nested models' own equals decides whether the partial bind resends it.
      */
     @Override
     public JellyCarouselLayoutViewModel models(@Nullable List<? extends EpoxyModel<?>> param) {
@@ -154,9 +165,64 @@
         return this;
     }
 
+    /**
+     * Always the whole list as passed to models, even when a limit holds some of it back.
+     */
     @Nullable
     public List<? extends EpoxyModel<?>> getModels() {
         return models_List;
+    }
+
+    /**
+     * Limits how many models the carousel shows, counted from the start of the list. Null, the
+     * default, shows them all. The limit waits for a navigation URL, because without one the
+     * remaining models could not be reached, and it never leaves less than one screenful.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public JellyCarouselLayoutViewModel modelLimit(@Nullable Integer param) {
+        if (param != null && param < 1) {
+            throw new IllegalArgumentException("modelLimit must be at least 1, was " + param);
+        }
+        onMutation();
+        this.modelLimit_Integer = param;
+        return this;
+    }
+
+    @Nullable
+    public Integer getModelLimit() {
+        return modelLimit_Integer;
+    }
+
+    /**
+     * The models that go to the view. It is worked out on demand, so the setters can be called in
+     * any order. With 12 models, a URL and 2.5f per screen, a limit of 6 gives the first 6 and a
+     * limit of 2 gives the first 3.
+     */
+    @Nullable
+    private List<? extends EpoxyModel<?>> shownModels() {
+        if (models_List == null || modelLimit_Integer == null) return models_List;
+        // Nothing is held back unless the URL can lead to it.
+        if (navigationUrl_String == null || navigationUrl_String.isEmpty()) return models_List;
+
+        int shownCount = modelLimit_Integer;
+        if (numViewsToShowOnScreen_Float != null) {
+            // A partly visible item counts as a whole one, so the row has no gap at its end.
+            shownCount = Math.max(shownCount, (int) Math.ceil(numViewsToShowOnScreen_Float));
+        }
+        if (models_List.size() <= shownCount) return models_List;
+
+        // A copy, since a bare subList breaks when the caller's list changes size later.
+        return new ArrayList<EpoxyModel<?>>(models_List.subList(0, shownCount));
+    }
+
+    /**
+     * Null-safe comparison of the shown models, shared by equals and the partial bind.
+     */
+    private boolean showsSameModelsAs(JellyCarouselLayoutViewModel that) {
+        List<? extends EpoxyModel<?>> shownModels = shownModels();
+        List<? extends EpoxyModel<?>> thatShownModels = that.shownModels();
+        return shownModels != null ? shownModels.equals(thatShownModels) : thatShownModels == null;
     }
 
     /**
@@ -252,6 +318,7 @@
         models_List = null;
         numViewsToShowOnScreen_Float = null;
         navigationUrl_String = null;
+        modelLimit_Integer = null;
         super.reset();
 
         return this;
@@ -409,8 +476,9 @@
             return false;
         }
         // Equal lists need the same size and pairwise equal models in the same order; reordering
-        // the same models makes them differ.
-        if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) return false;
+        // the same models makes them differ. Only shown models count, and the limit itself is not
+        // compared: two limits that show the same models describe the same row.
+        if (!showsSameModelsAs(that)) return false;
         if (
                 numViewsToShowOnScreen_Float != null
                         ? !numViewsToShowOnScreen_Float.equals(that.numViewsToShowOnScreen_Float)
@@ -430,28 +498,32 @@
 
     /**
      * Each null prop adds 0 and each present prop adds its own hashCode, after a multiply by 31.
-     * If only navigationUrl changes, only the last term changes the result.
+     * The list counts with its shown models only, to agree with equals. Without a model limit, a
+     * change of navigationUrl alone affects just the last term; with one it can also change which
+     * models are shown.
      */
     @Override
     public int hashCode() {
+        List<? extends EpoxyModel<?>> shownModels = shownModels();
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
+        result = 31 * result + (shownModels != null ? shownModels.hashCode() : 0);
         result = 31 * result + (numViewsToShowOnScreen_Float != null ? numViewsToShowOnScreen_Float.hashCode() : 0);
         result = 31 * result + (navigationUrl_String != null ? navigationUrl_String.hashCode() : 0);
         return result;
     }
 
     /**
-     * The full bind sends all three props, nulls included, in the order list, count, URL.
+     * The full bind sends all three props, nulls included, in the order list, count, URL. The list
+     * is cut to the shown models first.
      */
     @Override
     public void bind(JellyCarouselLayoutView object) {
         super.bind(object);
-        object.setModels(models_List);
+        object.setModels(shownModels());
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         object.setNavigationUrl(navigationUrl_String);
     }
@@ -459,7 +531,8 @@
     /**
      * Another model class falls back to the full bind. Otherwise only changed props are sent: with
      * an equal list and the same URL, moving numViewsToShowOnScreen from 2.5f to 3.0f calls
-     * setNumViewsToShowOnScreen alone.
+     * setNumViewsToShowOnScreen alone. Under a model limit a new count or URL can also change which
+     * models are shown, and then the list is sent with it.
      */
     @Override
     public void bind(JellyCarouselLayoutView object, EpoxyModel otherModel) {
@@ -469,9 +542,10 @@
         }
         JellyCarouselLayoutViewModel that = (JellyCarouselLayoutViewModel) otherModel;
         super.bind(object);
-        // The same null-safe equals as in equals decides whether the list is pushed again.
-        if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
-            object.setModels(models_List);
+        // The same comparison as in equals decides whether the list is pushed again, so a change
+        // behind the model limit sends nothing.
+        if (!showsSameModelsAs(that)) {
+            object.setModels(shownModels());
         }
         if (
                 numViewsToShowOnScreen_Float != null
